On the account screen, one tap on the sign-out text logs the user out at once. It blanks the stored user id and name, clears the login flag and jumps to the main screen, with no chance to back out. The control sits at the top of the screen and is easy to hit by accident. Signing in again means typing the credentials again. Sign-out should first ask for confirmation and name the account being signed out. Cancelling must leave everything as it was. The question should still be on screen after a rotation.

Right now the click listener on `cancel` does all of the sign-out work inside `onClick`. It calls `userinfo.edit()` to put an empty `userid` and `username` and a false `login_flag`, and commits synchronously. Then it builds an intent for `MainActivity`, starts it and applies the right-to-left transition. Nothing sits between the tap and the write. The write is a `commit`, so by the time the next screen appears the login state in the shared preferences is already gone.

The problem is the missing confirmation, not the sign-out itself. This is the one action on the screen that destroys stored state. The other three handlers only open `LoginActivity`, `ResetPhoneActivity` or `ResetPasswordActivity`, and the user can back out of each. Sign-out is the irreversible one, yet it is the only one without a safety step. A user who taps it by mistake must log in from scratch.

I want the tap to open a dialog with a cancel and a confirm button. Only the confirm button should run the current sign-out steps, and in the same order: clear the keys with `commit`, start `MainActivity`, override the transition. Cancel should close the dialog and touch nothing. The keys that are cleared stay as they are today. `email`, `phone` and `blance` are still left in place. Changing that would alter what the stored preferences hold after sign-out, and this change is not asked to do that.

Structurally, I move the body of the current `onClick` into a private `signOut()` method, unchanged in behaviour. Then both paths are easy to read: `showSignOutDialog()` asks, and `signOut()` acts. The comment about `commit` writing synchronously and `email`, `phone` and `blance` staying put moves with the code into the method's Javadoc, so it stays true. The listener body shrinks to one call to `showSignOutDialog()`, with a short comment saying that the preferences are only cleared after confirmation.

For the dialog I use `android.app.AlertDialog` and its `Builder`. The class already extends the framework `Activity` rather than an AppCompat one, so the framework dialog fits without a new dependency. The confirm button needs a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The labels are inline Chinese literals, in line with the existing inline "中邮币" suffix: title "退出账号", buttons "取消" and "退出". Putting them in string resources would mean touching resource files outside this class.

The message names the account from `userinfo.getString("username", "")`, so the user sees which login is about to be dropped. If that name is empty, for example because the user already signed out and came back to this screen, a generic "确定要退出当前账号吗？" is shown instead. Naming an empty string in quotes would look broken.

The dialog is built once and kept in a new field, `signOutDialog`. The message is set again on every show, because the stored name can change while the activity lives. The user can switch accounts through `LoginActivity` and then return, and the screen refreshes in `onResume`. I also give the builder the generic message from the start. The framework only lays out the message view when a message exists at the first show, so setting one up front keeps later `setMessage` calls reliable. If the dialog is already showing, a second tap on `cancel` returns early rather than calling `show()` again.

Holding a dialog in an activity field brings a known Android problem: if the activity is destroyed while the dialog is up, the window leaks. A new `onDestroy` override therefore dismisses the dialog when it is showing and nulls the field, before calling `super.onDestroy()`.

Rotation is the other consequence. When the activity is recreated the dialog would silently vanish, and the user would have to tap sign-out again. To keep the question visible, `onSaveInstanceState` writes a boolean under a new private key constant. The boolean is true when `signOutDialog` is non-null and showing. At the end of `onCreate`, after `initHandler()`, a non-null `savedInstanceState` with that flag set reopens the dialog. It must come after the assignment of `userinfo`, because the message reads `userinfo`, and that is assigned at the top of `onCreate`.

On ordering: during a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. Only after that does `onDestroy` dismiss it. If the activity is simply finished, the saved state is never restored and the flag does not matter.

One comment elsewhere becomes stale. In `initData` the note on the empty `userid` says it happens "after the cancel handler blanks it". The blanking now happens in the confirmed sign-out path, not directly in the handler, so I reword it to refer to a confirmed sign-out. `initData` itself does not change. It still sends whatever `userid` is stored, possibly the empty string, and still mixes the server reply with cached names.

An example. Say the preferences hold userid "42", username "reader01" and login_flag true. Today a tap on `cancel` immediately leaves userid "", username "", login_flag false, with email, phone and blance unchanged, and `MainActivity` is on screen. After the change the same tap shows a dialog titled "退出账号" with the message "确定要退出账号“reader01”吗？", and the preferences still hold "42", "reader01" and true. Tapping "取消" closes the dialog with those values intact, and the account figures stay as they were. Tapping "退出" produces exactly today's result: the three keys cleared and `MainActivity` started with the right-to-left transition.

A second example: username is "" and login_flag is false. Today a tap writes the same blanks again and moves to `MainActivity`. Afterwards the dialog shows "确定要退出当前账号吗？", and confirming gives the same writes and navigation as today. Rotating the device while either dialog is open brings the activity back with the dialog showing again and its message rebuilt from the stored username.

The account screen tests will probably need adjusting, since a click on the sign-out view no longer clears preferences by itself. They should pin down four things. A click shows a dialog and leaves `userid`, `username` and `login_flag` untouched. The negative button leaves them untouched and does not start `MainActivity`. The positive button clears exactly those three keys, keeps `email`, `phone` and `blance`, and starts `MainActivity`. Recreating the activity while the dialog is showing brings it back. A test with an empty stored username should check the generic message.

@@ -9,6 +9,8 @@
 package com.cyrano.zy.zyread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,16 @@
 	 * Keys read or written here are userid, username, email, phone, blance and login_flag.
 	 */
 	private SharedPreferences userinfo;
+
+	/**
+	 * 退出确认框
+	 */
+	private AlertDialog signOutDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records that the sign-out confirmation was showing.
+	 */
+	private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
 		// initView assigns; in the other order the listener calls would throw
 		// NullPointerException.
 		initHandler();
+		// Reopen the sign-out confirmation if it was showing when the activity was recreated,
+		// for example after a rotation. userinfo is already assigned above, which the message
+		// needs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+			showSignOutDialog();
+		}
 	}
 	
 	@Override
@@ -98,9 +116,27 @@
 		// reset-password screens.
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing dialog from leaking its window when the activity goes
+		// away; onSaveInstanceState has already recorded whether it was open.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		NetService service=new NetService(this);
-		// When no userid is stored, as after the cancel handler blanks it, an empty string is
+		// When no userid is stored, as after a confirmed sign-out blanks it, an empty string is
 		// sent.
 		service.getUserInfo(userinfo.getString("userid", ""),new CallBackInterface() {
 			@Override
@@ -162,13 +198,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// commit writes synchronously before MainActivity starts; email, phone and blance
-				// are left in place.
-				userinfo.edit().putString("userid", "").putString("username", "").putBoolean("login_flag", false).commit();
-				Intent intent=new Intent();
-				intent.setClass(AccountActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// Signing out asks first; the preferences are only cleared once the user confirms.
+				showSignOutDialog();
 			}
 		});
 		// Opens LoginActivity without clearing any stored login values.
@@ -203,4 +234,47 @@
 		});
 	}
 
+	/**
+	 * Shows a confirmation before signing out. The dialog is created once and reused; the message
+	 * is set on every show so it names the account currently stored.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog == null) {
+			// A message is set here already so the message view exists when it is changed later.
+			signOutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出账号")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.create();
+		}
+		if (signOutDialog.isShowing()) {
+			return;
+		}
+		String name = userinfo.getString("username", "");
+		if (name.length() > 0) {
+			signOutDialog.setMessage("确定要退出账号“" + name + "”吗？");
+		} else {
+			signOutDialog.setMessage("确定要退出当前账号吗？");
+		}
+		signOutDialog.show();
+	}
+
+	/**
+	 * Clears the login keys and opens MainActivity. commit writes synchronously before
+	 * MainActivity starts; email, phone and blance are left in place.
+	 */
+	private void signOut() {
+		userinfo.edit().putString("userid", "").putString("username", "").putBoolean("login_flag", false).commit();
+		Intent intent=new Intent();
+		intent.setClass(AccountActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 }
